The retry loop in Analytics treats every failed delivery the same way. If the server refuses a payload outright with a client error such as 400, the identical request is still repeated until the delay sequence runs out. If the server is overloaded and says in Retry-After when to come back, that is ignored and we return too early. Delivery should stop at once on a permanent client error, leaving a debug message with the status code, and should wait at least as long as the server asks, up to one hour. Timeouts (408), throttling (429), server errors and IO failures must still be retried.

The loop in send reduces each attempt to one Boolean. It executes the call, reads isSuccessful inside use, and turns any thrown exception into false through getOrDefault. A true value breaks the loop, while a false value leads to delay(retryDelay) and the next element of retryDelaySequence. The status code and the headers are gone as soon as use returns, so the loop cannot tell a refused payload from a busy server.

That loss of information causes two separate problems. The request is built once, before the coroutine is launched, and the same object is passed to newCall on every pass. A server that answers 400 to it will almost certainly answer 400 again, so the repeats only cost traffic and battery or server time. In the opposite case the server may be willing to take the payload later and may say when, but the loop comes back after its own delay and probably earns another refusal. Since each attempt uses up one element of the sequence, coming back too early can also exhaust the attempts before the server has recovered.

Take a sequence of 1000, 2000 and a server that answers 400. The present lines make the first POST, wait 1000 ms, make an identical second POST, wait 2000 ms and then end. With the new loop the first answer becomes Outcome.Rejected with code 400, one debug message records the code, and the loop breaks after a single POST with no wait.

Now take the same sequence and a server that answers 503 with a Retry-After of 120. At present the second POST goes out after 1000 ms, far earlier than requested. Under the new lines the header becomes 120000 ms, maxOf(1000, 120000) picks 120000, and the second POST goes out after two minutes. If the header says 1 while the current delay is 2000, the larger value wins again and the wait stays at 2000 ms. The server can therefore lengthen our backoff but never shorten it.

I want the result of an attempt to be a small private sealed class with Sent, Rejected and Retry, because the loop needs three answers and two of them carry a value. A nullable Long would also work, with null meaning that the loop is finished, but then acceptance and refusal look the same at the point where the loop decides whether to log. Moving the execution and classification into private functions also keeps the loop short enough to read as a policy: attempt, stop unless it is a Retry, otherwise wait.

The main judgement is which codes count as permanent. I take the 4xx range except 408 and 429, since those two describe timing and load and not the content of the request. A 401 or 403 also stops the loop, because the retried request carries the same headers every time and nothing in the loop could refresh them. Everything outside 4xx that is not successful, including 5xx and a redirect that reaches us unfollowed, stays retryable as it is today. I prefer this narrow rule to a list of retryable codes, because an unknown server error then still gets its further attempts.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number, toLongOrNull together with TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of overflowing on a huge value. For the date, OkHttp's Headers.getDate already parses the format and returns null for text that it does not understand, so I do not need a formatter of my own. The date is compared with System.currentTimeMillis(), which means that a wrong device clock distorts the wait. The limits on the result keep that distortion bounded.

The limits come from coerceIn. A date in the past or a negative number becomes 0, and the loop then falls back to its own delay. The upper limit is one hour, so a Retry-After of 86400 becomes 3600000 ms. Without it, a misconfigured server could keep a payload parked in memory for days. The price is that a server which really means a full day is contacted earlier than it wished, which seems acceptable because the number of attempts is still bounded by the sequence whenever that sequence is finite.

IO failures keep their present meaning. The runCatching moves with the call into attempt, and its default becomes Outcome.Retry(0), so maxOf returns the delay from the sequence unchanged for any non-negative element. The response is still closed by use, and the header is read inside that block. I check isSuccessful first, so a successful answer never reaches the code or header logic.

Some properties of the loop stay on purpose. There is still one attempt per element, an empty sequence still means that no call is made, and the wait still follows the last failed attempt too. That last wait can now be as long as an hour, but send does not return the launched job, so it only holds a suspended coroutine. The wait also remains a cancellable delay under supervisor, which means that close ends a long server-requested pause just as it ends a short one.

Callers of send see no change in its signature or in when it returns. What they can notice is that a refused payload is given up after one attempt, that a throttled one may arrive later, and that a refusal leaves a debug message in the ANALYTICS scope. I want that message because otherwise a loop that gives up would look exactly like one that succeeded. It contains only the status code.

Tests should use a fake Call.Factory that counts calls and returns prepared responses. With delays 1, 1 they should pin down one call for 400, and two calls each for 408, 429, 500 and a thrown IOException. For the waiting time, a 503 with Retry-After 1 and a tiny sequence delay should not produce its second call before about a second has passed. A past date and an unreadable header value should both fall back to the sequence delay, and closing during a long requested wait should prevent the second call.

@@ -1,5 +1,7 @@
 /*
- * Sends an analytics payload as a JSON POST in the background and retries it until it succeeds.
+ * Sends an analytics payload as a JSON POST in the background and retries it until it succeeds,
+ * the server rejects it for good, or the delay sequence runs out. A Retry-After header sent with
+ * a failed response can lengthen the wait before the next attempt.
  * Subclasses supply the payload through buildRequestBody. buildAnalyticsRequest turns it into a
  * request aimed at the context's dataUrl plus targetPath, with the auth header attached. send
  * builds that request in the caller's coroutine and then launches the retry loop under a shared
@@ -12,6 +14,7 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.utils.addPathSegment
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -23,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -43,9 +47,26 @@
     private val supervisor: CompletableJob = SupervisorJob()
     private val context = context
 
+    /**
+     * What a single attempt means for the retry loop.
+     */
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class Rejected(val code: Int) : Outcome()
+        class Retry(val minDelay: Long) : Outcome()
+    }
+
     companion object {
         @JvmStatic
         val JSON = MediaType.parse("application/json")
+
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Longest wait, in milliseconds, that a server can ask for.
+        private val MAX_RETRY_AFTER = TimeUnit.HOURS.toMillis(1)
+
+        // Request timeout and too many requests: the same request may succeed later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
     /**
@@ -57,22 +78,51 @@
         runCatching { buildAnalyticsRequest() }
                 .onSuccess { request ->
                     GlobalScope.launch(context + supervisor) {
-                        // Retry the request after each delay of the sequence until it succeeds
+                        // Retry the request until it succeeds or is rejected for good
                         for (retryDelay in retryDelaySequence) {
                             // The loop makes one attempt per element of the sequence and waits
-                            // that element's delay after a failure. With 1000, 2000 it makes at
-                            // most two attempts and waits 1000 ms, then 2000 ms. An empty sequence
+                            // at least that element's delay after a retryable failure. With
+                            // 1000, 2000 it makes at most two attempts and waits 1000 ms, then
+                            // 2000 ms, or longer if the server asks for it. An empty sequence
                             // means the request is never executed.
-                            val sent = runCatching {
-                                // use closes the response. A thrown IO error counts as a failed
-                                // attempt through getOrDefault.
-                                callFactory.newCall(request).execute().use { it.isSuccessful }
-                            }.getOrDefault(false)
-                            if (sent) break
-                            delay(retryDelay)
+                            val outcome = attempt(request)
+                            if (outcome is Outcome.Rejected) {
+                                Logger.debug({ "Analytics request rejected -> code:${outcome.code}" }, LogScope.ANALYTICS)
+                            }
+                            if (outcome !is Outcome.Retry) break
+                            delay(maxOf(retryDelay, outcome.minDelay))
                         }
                     }
                 }
+    }
+
+    private fun attempt(request: Request): Outcome =
+            runCatching {
+                // use closes the response. A thrown IO error counts as a retryable failure
+                // through getOrDefault.
+                callFactory.newCall(request).execute().use { classify(it) }
+            }.getOrDefault(Outcome.Retry(0L))
+
+    private fun classify(response: Response): Outcome = when {
+        response.isSuccessful -> Outcome.Sent
+        isPermanentRejection(response.code()) -> Outcome.Rejected(response.code())
+        else -> Outcome.Retry(retryAfterMillis(response))
+    }
+
+    private fun isPermanentRejection(code: Int) =
+            code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Wait requested by the server, given in seconds or as an HTTP date; 0 if absent or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers().getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return millis.coerceIn(0L, MAX_RETRY_AFTER)
     }
 
     override fun close() {
